On the camera screen a picture can only be taken by tapping the on-screen shutter image, which is awkward one-handed or at arm's length for a portrait. Let the hardware volume keys and a dedicated camera key take the picture too, one picture per press even if the key is held. The volume should not change while these keys act as a shutter. All other keys keep working as they do now.

Today the only route to a shot that I see here is the click listener on imageView14, which calls mCameraHelper.takePic(). Nothing in this part of the activity looks at hardware keys, so a volume press most likely falls through to the platform default and changes the volume. For a photo screen that is a missed convenience: pressing a physical key shakes the phone less than reaching for a spot on the glass, and it is what people tend to expect from a camera.

The natural hook is the activity's own onKeyDown, because the shutter should respond only while this screen has the focus. A key listener on the preview view would depend on that view holding focus, which is fragile next to several clickable images. I call the same takePic() as the image does, so both triggers share whatever the helper does about readiness and saving. I include the camera key alongside volume up and volume down, since on devices that have one it has no better meaning here. The mute key stays out, because it does not suggest a shutter.

Two details need care. Android repeats the down event while a key is held, so firing on every one would ask for a burst of pictures; I fire only when repeatCount is 0 and still consume the repeats. The release matters as well: the platform has its own handling for volume keys on key up, so onKeyUp must consume the same set of keys, otherwise a press would be half ours and half the system's. Keeping the set in one small predicate means the two callbacks cannot drift apart. Everything outside the set goes to super, so back still behaves as before.

Take KEYCODE_VOLUME_UP with repeatCount 0. At present no code here reacts to it and the default volume change presumably follows; afterwards takePic() runs once and onKeyDown returns true, so the volume is left alone. If the same key stays down and arrives with repeatCount 3, the event is again consumed but no further picture is requested. KEYCODE_BACK gives false from the predicate, so both callbacks return whatever super returns.

The helper is a lateinit property, but key events only reach the activity once its window has focus, by which time the setup should have run; it is still worth checking that the base class calls initData during creation. The screen is opened by a plain startActivity from the main screen and from the index fragment, and neither needs to change. A test should pin down that each of the three keys triggers exactly one takePic() for a down event followed by several repeats, that down and up both return true for them, and that back and mute never reach the helper.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.WindowManager
 import android.widget.ImageView
@@ -73,6 +74,38 @@
         info("on restart...")
         mCameraHelper.restartCamera()
 
+    }
+
+    /**
+     * The volume keys and the camera key act as a second shutter button. They are consumed here,
+     * so the volume does not change while this screen is in front.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one takes a picture.
+        if (event.repeatCount == 0) {
+            mCameraHelper.takePic()
+        }
+        return true
+    }
+
+    /**
+     * Swallows the release of every key that onKeyDown treats as a shutter, so the system does
+     * not act on half a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
     }
 
     override fun initListener() {
